Looking up a file's owner only works where `stat` accepts the GNU `-c "%U %G"` syntax. On macOS and the BSD family, `stat` has no `-c` option, so the lookup always fails. Repository installation, which compares the current user with the working directory's owner, therefore cannot get past that check on those systems.

The owner lookup should also work with BSD `stat` and still return user and group names, as it does today. Behaviour on Linux must stay as it is, and so must the existing error messages when no form of the command gives a usable answer.

The owner lookup builds one command line: the platform stat command, then "-c", then "%U %G", then the absolute path of the file. It splits whatever comes back on single spaces and accepts it only when there are exactly two fields. A null result gives the "command failed" exception. Any other shape gives the "cannot parse" exception. Both fields are trimmed before they go into a FileOwner, which is why the trailing newline on the group name causes no harm.

The trouble is that "-c" with "%U" and "%G" belongs to GNU coreutils. The stat on macOS and the BSDs treats "-c" as an illegal option and prints its complaint on standard error. Its equivalent for owner and group names is "-f" with the format "%Su %Sg". On such a system stdout is empty, so the result is probably either null or an empty string. The null case lands on "command failed". The empty string splits into a single empty element, fails the two-field test, and lands on "cannot parse". Either way no FileOwner ever comes back there.

That matters to a real caller. Repository installation takes the current owner from the id command and the owner of the working directory from this method, and compares the two. The id side already works on BSD systems, because their id prints the same "uid=501(name) gid=20(group)" shape the parser expects. Only the stat side is broken, so the fix belongs entirely to the file-owner lookup.

I considered choosing the syntax up front by detecting the operating system. That would tie correctness to an accurate list of which systems ship which stat. It would also misfire on a Mac where GNU coreutils is installed and first on the path, and on a Linux box with a BSD-style userland. Trying the GNU form first and falling back to the BSD form only when the GNU form gives no usable answer asks the tool itself. It needs nothing beyond what the method already calls.

So I keep a small table of argument pairs in a private constant. The GNU pair comes first so Linux behaves exactly as today, and the BSD pair comes second. The method walks the table, runs stat with each pair plus the absolute path, and returns the first result that parses into two fields. Building the command line moves into a private helper that copies the format arguments between the command and the path. Parsing moves into another private helper that returns null instead of throwing, so the loop can tell "try the next one" apart from "done".

The parsing rule itself stays the same: split on a single space, demand exactly two fields, trim each. Taking it over unchanged matters because the GNU path must keep producing the same FileOwner values. Two examples show the effect. "git git\n" from GNU stat gives user "git" and group "git" both before and after. On macOS the GNU attempt yields nothing usable, and the BSD attempt probably prints something like "build staff\n". Today that system throws. Afterwards it gets user "build" and group "staff", the names rather than the numbers, which matches what the id side produces for the comparison.

Error reporting has to keep its texts. When every attempt returns null, the method still throws the "command failed" message naming the stat command. When at least one attempt returned output but none parsed, it throws the "cannot parse" message. A mix counts as a parse failure: for example, unparseable GNU output followed by a null BSD result. That is the same category a single unparseable GNU answer falls into today, so callers that only read the message see the same two outcomes they already know.

SVNException handling stays where it was. The whole body remains inside a try that converts an SVNException into a TranslatorException through createFromCause. If the process runner throws on the first attempt, the method fails exactly as it does now, with no fallback. I keep that on purpose. Swallowing exceptions per attempt would hide real faults such as a missing stat binary behind a generic message. The outer catch also still compiles, because the command-line helper declares the exception.

An attempt that produces nothing usable is worth a line in the error log. It names the stat command, the option that was tried and the file, and uses the same logFormatted call the file already makes elsewhere. On Linux this does not fire when the first attempt succeeds. On a BSD system it leaves one line per lookup explaining why the second syntax was used, which helps when someone later wonders whether the fallback ran.

One edge case deserves a thought: GNU stat reaching the fallback. That only happens when the GNU form itself gave unusable output. GNU stat then reads "-f" as "report filesystem status" and "%Su %Sg" as a file name, so the second run fails too. The method ends with the same "cannot parse" exception it would have thrown anyway. The fallback cannot turn a GNU failure into a wrong answer, because a filesystem-status report does not come out as two space-separated fields for a missing file.

Another edge case is a name containing a space, which would produce three fields. It fails both attempts exactly as it fails today and still ends in "cannot parse". I leave that alone: widening the parser would change results on Linux, which the task rules out.

The class header currently says the two constants IGNORED_NAMES and BACKUP_LIMIT are the only shared values. That becomes false once the format table exists, so I mend it. I also mention that owner lookup tries the GNU syntax and then the BSD one. The method's own comment gets rewritten to describe the ordered attempts and the two failure messages, instead of the single "-c" format.

A test should pin down a few things, probably with the command runner faked or with the parsing helper exercised directly. GNU-style output must still give the same two trimmed names. Empty or null output from the first attempt must lead to the second format being run. A BSD result must then be returned as the owner. All-null results must give the "command failed" text. Output that never splits into two fields must give "cannot parse". An SVNException from the first run must still surface as a TranslatorException without the second run happening.

Nothing else in the file needs touching. The id-based current-owner lookup already matches BSD output and keeps its own parsing. The public signature of the file-owner method is unchanged, and so is the order in which it reports problems for a Linux user. The helpers and the constant are private, so no other class can come to depend on them.

@@ -2,9 +2,10 @@
  * Static file-system and process helpers for the translator. They choose writable and temporary
  * locations, work out paths on '/'-separated strings, and compute SHA-1 digests as Git object-id
  * hex. They also find read-only files, make backups by rename, and look up owners through external
- * id and stat commands. No mutable state is shared; the constants IGNORED_NAMES and BACKUP_LIMIT
- * are the only shared values. Failures come back in one of three ways, depending on the method: a
- * TranslatorException, a null or false return, or a log entry with the error swallowed.
+ * id and stat commands, trying the GNU and then the BSD stat syntax. No mutable state is shared;
+ * the constants IGNORED_NAMES, BACKUP_LIMIT and STAT_OWNER_FORMATS are the only shared values.
+ * Failures come back in one of three ways, depending on the method: a TranslatorException, a null
+ * or false return, or a log entry with the error swallowed.
  */
 package org.tmatesoft.translator.util;
 
@@ -53,6 +54,15 @@
      * moveToBackup has 1001 candidate names.
      */
     public static final int BACKUP_LIMIT = 1000;
+
+    /**
+     * Option pairs that getFileOwner passes to stat, in order, to make it print "<user> <group>":
+     * the GNU coreutils form first, then the form understood by BSD stat, as on macOS.
+     */
+    private static final String[][] STAT_OWNER_FORMATS = new String[][] {
+        { "-c", "%U %G" },
+        { "-f", "%Su %Sg" }
+    };
 
     /**
      * A path that does not exist yet is judged by its nearest existing ancestor: for /a/b/c with
@@ -726,35 +736,73 @@
     }
 
     /**
-     * Runs stat with format "%U %G" on the absolute path to get the owner's user and group names.
-     * Null output, or output that does not split on spaces into exactly two fields, throws
-     * TranslatorException.
+     * Runs stat on the absolute path to get the owner's user and group names, first with the GNU
+     * options "-c %U %G" and, when that gives no usable answer, with the BSD options "-f %Su %Sg".
+     * The first output that splits on spaces into exactly two fields is returned. If every attempt
+     * gives null output, a "command failed" TranslatorException is thrown; if some output came
+     * back but none of it parsed, a "cannot parse" TranslatorException is thrown. An SVNException
+     * from running stat ends the lookup at once as a TranslatorException.
      */
     public static FileOwner getFileOwner(File file) throws TranslatorException {
         try {
             String statCmd = SVNFileUtil.getStatCommand();
-            String result = SVNFileUtil.execCommand(new String[] {
-                statCmd, "-c", "%U %G", file.getAbsolutePath()
-            });
-
-            if (result == null) {
+            boolean gotOutput = false;
+
+            for (String[] format : STAT_OWNER_FORMATS) {
+                String result = runStat(statCmd, format, file);
+
+                if (result != null) {
+                    gotOutput = true;
+
+                    FileOwner owner = parseStatOwner(result);
+                    if (owner != null) {
+                        return owner;
+                    }
+                }
+
+                ErrorLog.getInstance().logFormatted("Owner lookup: '%s %s' gave no usable output for '%s'.",
+                    statCmd, format[0], file.getAbsolutePath());
+            }
+
+            if (!gotOutput) {
                 throw TranslatorException.createFormatted("Cannot determine user and group ID of " +
                         "'%s' owner: %s command failed.", file.getAbsolutePath(), statCmd);
             }
 
-            String[] parts = result.split(" ");
-
-            if (parts.length != 2) {
-                throw TranslatorException.createFormatted("Cannot determine user and group ID of " +
-                    "'%s' owner: cannot parse %s command output.", file.getAbsolutePath(), statCmd);
-            }
-
-            String uidStr = parts[0].trim();
-            String gidStr = parts[1].trim();
-
-            return new FileOwner(uidStr, gidStr);
+            throw TranslatorException.createFormatted("Cannot determine user and group ID of " +
+                "'%s' owner: cannot parse %s command output.", file.getAbsolutePath(), statCmd);
         } catch (SVNException e) {
             throw TranslatorException.createFromCause(e);
         }
     }
+
+    /**
+     * Runs statCmd with the given options followed by the absolute path of file and returns its
+     * output as SVNFileUtil.execCommand reports it, null included.
+     */
+    private static String runStat(String statCmd, String[] format, File file) throws SVNException {
+        String[] commandLine = new String[format.length + 2];
+        commandLine[0] = statCmd;
+        System.arraycopy(format, 0, commandLine, 1, format.length);
+        commandLine[commandLine.length - 1] = file.getAbsolutePath();
+
+        return SVNFileUtil.execCommand(commandLine);
+    }
+
+    /**
+     * Splits stat output on single spaces and gives the two trimmed fields as user and group, or
+     * null when the output does not have exactly two fields.
+     */
+    private static FileOwner parseStatOwner(String output) {
+        String[] parts = output.split(" ");
+
+        if (parts.length != 2) {
+            return null;
+        }
+
+        String uidStr = parts[0].trim();
+        String gidStr = parts[1].trim();
+
+        return new FileOwner(uidStr, gidStr);
+    }
 }
